The escape fallback promises that payment strings still get encoded when no script engine exists, "Android has none". But where the javax.script classes themselves are absent at run time, the engine lookup fails outside the protected block. The payment request then crashes instead of being encoded by the Java fallback.

Today `escape` creates a `ScriptEngineManager` and asks it for a "js" engine before the try block. Only the `put`, `eval` and `Log.d` calls sit inside, and the catch takes `Exception`. That covers a runtime where the manager exists but finds no engine: `getEngineByExtension` returns null, `put` throws `NullPointerException`, and the catch calls `escapeWithoutEngine`. It does not cover a runtime where the javax.script classes are missing, which is probably the case on Android unless the app bundles them. There, `new ScriptEngineManager()` throws `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`, and it is raised before the try anyway. So it escapes `escape`, then `FZINFO`, and takes down `PAY4FZ`, `PAY4FZMAC` and the top-up screen that calls them.

The fix is to create the engine inside the try and widen the catch to `Exception | LinkageError`. I only want to catch linkage failures, not every `Error`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which a fallback encoder should not hide. I could also probe for the class up front with `Class.forName`, but that adds a second path to reason about. Letting the first failure route into the existing fallback keeps one decision point. The `NoClassDefFoundError` message is the missing class name, so the `Log.e` call in the catch still gets a message. The inline comments and the Javadoc on `escapeWithoutEngine` mention only a missing engine, so they need to name the missing-classes case too.

Nothing changes where an engine works, as on a desktop JVM with a JavaScript engine. There the eval path still produces the value. Where the engine is null, the fallback is already reached and stays reached. Take `escape("水费")` on a runtime without javax.script: today it throws `NoClassDefFoundError` to the caller. Afterwards it returns "%u6C34%u8D39" from the Java port. `FZINFO("", "10.00")` with an empty `SMERID` would then give "21%2101%5E%5E%5E%5E10.00%5E0%23" instead of crashing.

A test should pin down that `escapeWithoutEngine` output matches what `escape` returns whenever the engine path is unavailable. The existing `PAY4FZ` equality test should keep passing, since the output for a given input does not depend on which path produced it.

@@ -97,19 +97,21 @@
      */
     public static String escape(String src) {
         Log.d("商户保留域转码前的数据为:{}", src);
-        // Returns null when no JavaScript engine is present, and the put below then throws; the
-        // catch sends that case to the Java fallback.
-        ScriptEngine engine = new ScriptEngineManager().getEngineByExtension("js");
         String reValue = null;
         try {
+            // The manager is created inside the try: where the javax.script classes are missing at
+            // run time the constructor throws NoClassDefFoundError, and when no JavaScript engine
+            // is present the lookup returns null and the put below throws. The catch sends both
+            // cases to the Java fallback.
+            ScriptEngine engine = new ScriptEngineManager().getEngineByExtension("js");
             // 以变量传入，避免拼接进脚本
             engine.put("src", src);
             reValue = (String) engine.eval(" escape(src)");
             Log.d("商户保留域转码后的数据为:{}", reValue);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e("商户保留域2:转码出错", e.getMessage());
-            // Any engine failure, including a null engine, falls back to the Java encoding, so
-            // escape returns a value for any non-null input.
+            // Any engine failure, including a null engine or missing script classes, falls back
+            // to the Java encoding, so escape returns a value for any non-null input.
             reValue = escapeWithoutEngine(src);
         }
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * JavaScript's escape() in Java, for when there is no script engine (Android has none) or it
-     * fails.
+     * JavaScript's escape() in Java, for when the script classes or a script engine are missing
+     * (Android has none) or the engine fails.
      */
     static String escapeWithoutEngine(String src) {
         StringBuilder sb = new StringBuilder();
